A data integrity rule info with a check switched on but no dimension name still reports that a dimension is selected, though there is nothing to run the check against. It should count as selected only when it names a dimension and has a check enabled. Infos with a real name must answer as before.

isDimensionSelected looks only at the rule flags: it ORs them together and never reads dimensionName. That means it really answers "is any rule on", which is not what its name promises. An info with no dimension is easy to come by, because dimensionName has no initial value and the form factory hands out a bare new DataIntegrityJobRuleInfo. Anyone who ticks a rule on such an object before choosing a dimension gets true back. The name matters further on as well: the request data class builds its map key from a prefix, a dot and getDimensionName(), so a null name there would read as the text "null".

I put the condition into isDimensionSelected itself, as a check ahead of the existing flag expression. Refusing a bad name when it is set would not help, since the troublesome case is a name that was never set at all, and it would bring a new exception to callers that may clear the name on purpose. The flag expression stays as it is, so a named info gets exactly the answer it gets today. I treat a blank name like a missing one, because an empty or whitespace-only text names no dimension either. The trimming is only for the test; the stored name is not altered.

Take an info with checkMissingFksRuleEnable true and dimensionName null: the present code returns true, the new code returns false. With the name set to "Category" and the same flag, both return true. With "Category" and every flag false, both return false. A test should pin these three down, plus a name of a few spaces with one flag on, which goes from true to false.

The method comment has to change too, since it says one flag is enough. Its remark about toMap says the same condition governs the map entry, which I narrow to what holds about the flags. Whether toMap asks this method or looks at the flags on its own still has to be checked; in the second case a nameless info would still be written, and that belongs in the request data class. I add no field, because the fields are probably all walked by reflection when the map is built. It is also worth checking that no form reads this method before the name is filled in and relies on true.

@@ -10,7 +10,8 @@
 
     /**
      * The only non-boolean field; the request data serializer skips it by this exact name and
-     * stores it in the map key instead.
+     * stores it in the map key instead. While it is null or blank there is no dimension to
+     * check, so isDimensionSelected returns false whatever the flags say.
      */
     private String  dimensionName;
 
@@ -95,12 +96,16 @@
     }
 
     /**
-     * True when at least one flag is set: with only checkNullFullNmRuleEnable true it returns
-     * true, and with all seven false it returns false. The same condition decides whether toMap
-     * writes a rule entry for this info. Because the flags are listed by hand, a new flag must
-     * also be added here.
+     * True when a dimension is named and at least one flag is set: for "Category" with only
+     * checkNullFullNmRuleEnable true it returns true. With all seven flags false, or with a
+     * null or blank name, it returns false. toMap writes a rule entry for this info only when
+     * at least one flag is set. Because the flags are listed by hand, a new flag must also be
+     * added here.
      */
     public boolean isDimensionSelected(){
+         if (dimensionName == null || dimensionName.trim().isEmpty()) {
+             return false;
+         }
          return checkMissingFksRuleEnable
                        || checkFactNotInSyncWithDimensionEnable
                        || checkFactDimLegacyIdNotInDimensionRuleEnable
